When storing a node's content fails, the StoreException says which step broke but almost nothing about what was being stored. Only the failure to access a user-data field names its field number. For a failed prefix, data or meta-data write, nobody can tell which field, entry or prefix was involved, or what earlier steps had already written.

Each of those failures should state the values it concerns, both in its message and as exception arguments, and say whether an entry's header had been written. Codes, opening sentences, causes and the field-access failure must stay as they are.

Storing one piece of content takes several steps. For user content a prefix goes into the prefix table, then a header and data go into the field, then a meta-data entry points at the new entry number. Junk content skips the prefix. Each step turns a field failure into a StoreException with its own code, from 28016 to 28021, so the code already tells me which step broke.

What the exception does not tell me is which record it broke on. "Could not write user entry." with code 28017 is the same for every field, every entry type and every length. The same holds for 28018, 28019, 28020 and 28021: a fixed sentence, a code and a cause. The one exception is 28016, which puts the field number in its text and passes it through setArgs.

The missing numbers matter because the steps depend on each other and nothing here undoes an earlier one. If the meta-data write fails, the entry it was meant to describe has already been written. If the user entry fails, its prefix number has already been obtained. Whoever looks into the store afterwards needs those numbers to find what was left behind. Every one of them is in a parameter or a local at the moment of the throw, and the present code simply drops it.

I follow the precedent that 28016 sets: the value appears in the text and also in the arguments. The text serves someone reading a stack trace, and the arguments serve code that builds its own message from the code number. Doing only one of the two would leave one of those readers with nothing.

With five failures, each carrying one to five values, it would be easy for the text and the argument array to drift apart. I therefore want one small private collector, FailureDetails. It takes a name and a value, extends the text and remembers the value in the same call, so the two cannot disagree on content or order. Hand-written concatenation next to a hand-written array at every site is the obvious alternative, and it is where such drift starts.

I do not let the collector build the exception itself. The StoreException constructor is called today with a FieldWriteException as its second argument, and I would rather keep passing exactly that static type than widen it to Exception in a helper and rely on what the constructor accepts. So each catch block still creates its exception and sets its code, and only asks the collector for the sentence and the arguments.

The original sentence stays at the front of the message, with the details in square brackets behind it. Anything that looks for the start of the text still finds it. A comparison against the whole text would no longer match. That is a visible change and the purpose of the work, so I accept it. The codes are the stable handle, and they do not move.

Take a user entry in field 5 with type 7, length 40 and prefix number 2, whose data write fails. Today the text is "Could not write user entry." and no arguments are set. Afterwards it is "Could not write user entry. [field number 5, entry type 7, data length 40, prefix number 2, header written true]", and the arguments hold 5, 7, 40, 2 and true in that order.

Take a junk entry that is written as entry number 12 and whose meta-data write then fails. Today I get "Could not create meta-data entry for junk field." with 28019 and no hint of the 12. Afterwards the text ends in "[field number 3, entry number 12]", which is enough to find the entry that has no meta-data.

The header flag deserves its own thought. Header and data are written by two calls inside one try block, and both failures share a code. A failure in the second call leaves a header without its data, which is a different state from a failure in the first. I considered a separate try for each call, but a single local boolean set between them gives the same information and keeps the field lookup inside the same block, so a write failure raised there would still get the same code. The flag is false if the header call throws, and in that case I only claim that the call did not finish.

The junk field number is a bare 3 in the meta-data call. The junk failures now have to report the same number, so it becomes a private constant used in all three places. The value written to the meta-data is still 3. It is tempting to send junk meta-data through writeMetaDataUserEntry as well and save a catch block, but TokenWriterNode overrides that method, so its junk entries would start taking the override. The two methods stay separate.

28016 stays exactly as it is, with its text and its single argument. It already names the field, and a message template for that code probably expects just that one value. This leaves one gap: when the field cannot be accessed after the prefix step, the exception does not carry the prefix number. I say so in the comment on the store method instead of letting it imply more than is true.

A few edge cases are cheap to settle. A null prefix reads as "prefix null" in the text and stays null in the arguments, with no special handling. The prefix step has no field number in its signature, and since that method is protected I do not widen it; the prefix itself is the useful value there. I keep the list untyped and box with new Integer, as the existing code does. The arguments on the other five codes are new, and a consumer that formats them most likely ignores values its template does not mention, but the message templates should be checked for that.

A test needs a concrete node whose context hands out field types that fail on demand. It should check, for each of the five codes, the code, the start of the text, the exact arguments and the cause. The entry failures need two cases each, one failing in writeHeader and one in writeData, to pin the flag to false and true. One more case should confirm that 28016 keeps its present text and its one argument, and a successful store should produce the same calls on the fields as before.

@@ -4,10 +4,15 @@
  * overloads, which track the fill position in m_contentBufferOffset. It then calls
  * storeJunkEntryToDisk or storeUserEntryToDisk. These write a header and the buffer's first length
  * chars as data, then record a meta-data entry for the new entry number. Field failures are
- * rethrown as StoreException with a code for each step, and clearContentBuffer resets the position
- * for the next content.
+ * rethrown as StoreException with a code for each step. The exception also names the values the
+ * step was working on, such as the field number and entry number, in its text and its arguments.
+ * Nothing written by an earlier step is undone when a later one fails. clearContentBuffer resets
+ * the position for the next content.
  */
 package com.drabenix.server.dsa.tlx.writernodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenix.error.tlx.FieldReadException;
 import com.drabenix.error.tlx.FieldWriteException;
@@ -20,6 +25,47 @@
 import com.drabenix.xml.io.StoreException;
 
 public abstract class WriterNode {
+    /**
+     * The field number that stands for the junk field in meta-data entries and in failures.
+     */
+    private static final int JUNK_FIELD_NUMBER = 3;
+
+    /**
+     * Collects the named values of one failed step. The text and the arguments of the resulting
+     * StoreException both come from here, so they hold the same values in the same order.
+     */
+    private static class FailureDetails {
+        private String m_text = "";
+        private final List m_values = new ArrayList();
+
+        void add(String name, int value) {
+            add(name, new Integer(value));
+        }
+
+        /**
+         * A null value is kept as it is and reads as "null" in the text.
+         */
+        void add(String name, Object value) {
+            if (m_text.length() > 0)
+                m_text += ", ";
+
+            m_text += name + " " + value;
+            m_values.add(value);
+        }
+
+        /**
+         * Puts the values in brackets behind the problem. Example: "Could not write junk entry.
+         * [field number 3, entry type 8]".
+         */
+        String describe(String problem) {
+            return problem + " [" + m_text + "]";
+        }
+
+        Object[] getArgs() {
+            return m_values.toArray();
+        }
+    }
+
     protected NodeWriteContext m_writeContext;
     /**
      * Starts true; subclasses clear it through setIsComplete, as TokenWriterNode does in
@@ -134,7 +180,9 @@
     }
 
     /**
-     * The junk entry is written first because the meta-data entry refers to its entry number.
+     * The junk entry is written first because the meta-data entry refers to its entry number. If
+     * the meta-data entry then fails, the junk entry stays in its field and the exception carries
+     * its number.
      */
     protected void storeJunkEntryToDisk(
         int type, int flags, int specialJunkFlags, int length,
@@ -147,7 +195,9 @@
 
     /**
      * The prefix is written first so its number can go into the data header and the meta-data
-     * entry.
+     * entry. A later failure leaves the earlier writes in place. The exception then carries the
+     * prefix number, and the entry number once there is one; only a failure to access the field
+     * (code 28016) carries just the field number.
      */
     protected void storeUserEntryToDisk(int fieldNumber, int type, int flags, int specialUserFlags, int length, String prefix, int metaFlags, boolean isFinal) throws StoreException {
         int prefixNumber = writePrefixEntry(prefix);
@@ -168,9 +218,15 @@
             prefixNumber = prefixTableFieldType.writePrefixEntry(prefix);
         }
         catch (FieldWriteException cannotWriteException) {
-                StoreException e = 
-                new StoreException("Could not create prefix entry in the prefix table.", cannotWriteException);
-                e.setCode("28018");
+            FailureDetails details = new FailureDetails();
+            details.add("prefix", prefix);
+
+            StoreException e = 
+                new StoreException(
+                    details.describe("Could not create prefix entry in the prefix table."),
+                    cannotWriteException);
+            e.setCode("28018");
+            e.setArgs(details.getArgs());
 
             throw e;
         }
@@ -184,12 +240,20 @@
     protected void writeMetaDataJunkEntry(int entryNumber, int metaFlags) throws StoreException {
         try {
             m_writeContext.getMetaDataFieldType().writeMetaDataEntry(
-                3, entryNumber, TLXStorageConstants.NO_PREFIX, metaFlags);
+                JUNK_FIELD_NUMBER, entryNumber, TLXStorageConstants.NO_PREFIX, metaFlags);
 
         } catch (FieldWriteException cannotWriteException) {
-            StoreException e = 
-                new StoreException("Could not create meta-data entry for junk field.", cannotWriteException);
+            // The junk entry itself is already stored, so its number is needed to find it.
+            FailureDetails details = new FailureDetails();
+            details.add("field number", JUNK_FIELD_NUMBER);
+            details.add("entry number", entryNumber);
+
+            StoreException e = 
+                new StoreException(
+                    details.describe("Could not create meta-data entry for junk field."),
+                    cannotWriteException);
             e.setCode("28019");
+            e.setArgs(details.getArgs());
 
             throw e;
         }
@@ -203,10 +267,18 @@
                 fieldNumber, userDataEntryNumber, userDataPrefixNumber, metaFlags);
 
         } catch (FieldWriteException cannotWriteException) {
-            StoreException e = 
-                new StoreException(
-                    "Could not create meta-data entry for user field.", cannotWriteException);
+            // The user entry itself is already stored, so its number is needed to find it.
+            FailureDetails details = new FailureDetails();
+            details.add("field number", fieldNumber);
+            details.add("entry number", userDataEntryNumber);
+            details.add("prefix number", userDataPrefixNumber);
+
+            StoreException e = 
+                new StoreException(
+                    details.describe("Could not create meta-data entry for user field."),
+                    cannotWriteException);
             e.setCode("28020");
+            e.setArgs(details.getArgs());
 
             throw e;
         }
@@ -214,6 +286,9 @@
     
     protected int writeJunkEntry(
         int type, int flags, int specialJunkFlags, int length) throws StoreException {
+        // Tells a failed header from a header that was left without its data.
+        boolean isHeaderWritten = false;
+
         try {
             UserDataFieldType junkFieldType = 
                 m_writeContext.getJunkDataFieldType();
@@ -224,13 +299,22 @@
                 type, flags, 
                 m_writeContext.getNextInstanceNumber(),
                 -1, specialJunkFlags);
+            isHeaderWritten = true;
             
             int entryNumber = junkFieldType.writeData(m_contentBuffer, 0, length, true);
             return entryNumber;
         } catch (FieldWriteException cannotWriteException) {
-            StoreException e = 
-                new StoreException("Could not write junk entry.", cannotWriteException);
+            FailureDetails details = new FailureDetails();
+            details.add("field number", JUNK_FIELD_NUMBER);
+            details.add("entry type", type);
+            details.add("data length", length);
+            details.add("header written", Boolean.valueOf(isHeaderWritten));
+
+            StoreException e = 
+                new StoreException(
+                    details.describe("Could not write junk entry."), cannotWriteException);
             e.setCode("28021");
+            e.setArgs(details.getArgs());
                 
             throw e;
         }
@@ -239,6 +323,9 @@
     protected int writeUserEntry(
         int fieldNumber, int type, int flags, int prefixNumber,
         int specialUserFlags, int length, boolean isFinal) throws StoreException {
+        // Tells a failed header from a header that was left without its data.
+        boolean isHeaderWritten = false;
+
         try {
             UserDataFieldType userDataFieldType = m_writeContext.getUserDataFieldType(fieldNumber, m_metaNode);
 
@@ -246,6 +333,7 @@
             // header.
             userDataFieldType.writeHeader(
                 type, flags, m_writeContext.getNextInstanceNumber(), prefixNumber, specialUserFlags);
+            isHeaderWritten = true;
             
             int entryNumber = userDataFieldType.writeData(m_contentBuffer, 0, length, isFinal);
             return entryNumber;
@@ -259,10 +347,18 @@
                 
             throw e;
         } catch (FieldWriteException cannotWriteException) {
-            StoreException e = 
-                new StoreException(
-                    "Could not write user entry.", cannotWriteException);
+            FailureDetails details = new FailureDetails();
+            details.add("field number", fieldNumber);
+            details.add("entry type", type);
+            details.add("data length", length);
+            details.add("prefix number", prefixNumber);
+            details.add("header written", Boolean.valueOf(isHeaderWritten));
+
+            StoreException e = 
+                new StoreException(
+                    details.describe("Could not write user entry."), cannotWriteException);
             e.setCode("28017");
+            e.setArgs(details.getArgs());
                 
             throw e;
         }
